A quick double tap on the offers or station-locator button on the non-loyalty landing fires the home view model's trigger twice, and a tap on each button in quick succession fires both. Clicks that arrive too close together should be ignored, so that one deliberate tap causes one navigation or refresh.

Today onClick reads mHomeHandler, drops the click if it is null, and otherwise calls triggerNavigation for source 1 or triggerRefresh for source 2. Every click that reaches it with a view model bound is acted on. A double tap, or a tap that lands on both buttons almost at once, therefore reaches the view model twice. For the offers button that probably means two navigations stacked on top of each other, and the refresh would run twice in a row. Nothing in the binding remembers when it last acted, so the view model has no chance to tell a duplicate from a real second request.

I want the binding to drop the duplicate, because this is where the clicks from both buttons meet. I could disable the buttons after a tap, but then something would have to enable them again, and the binding does not know when navigation has finished. Debouncing inside the view model would work too, but it would also have to debounce other callers of those triggers. The rule I want is one shared timestamp of the last accepted click, held in the binding, with a fixed window. I take the time from SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock cannot block clicks or let them through. The timestamp is shared across both sources, so tapping offers and then station locator within the window also counts as a duplicate.

The null-handler check stays first. A click dropped for lack of a view model does not start a window, so the first real click after a handler is bound still goes through. The timestamp starts one window in the past, so the very first click is accepted however soon after boot it comes. onClick runs on the main thread, so the field needs no lock. I also correct the onClick javadoc, which today names only the null case as a reason for a click to be dropped.

Take taps on offers at uptime 10000 and 10200. Today both call triggerNavigation. With the 500 ms window the second tap is dropped, because 200 < 500. A tap at 10600 after one at 10000 is accepted, because 600 ≥ 500. Offers at 10000 followed by station locator at 10100 now fires only triggerNavigation. A test with a controllable clock, such as Robolectric's, should pin down these three cases. It should also check that a click with no handler bound does not consume the window.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,11 @@
 
     private final View.OnClickListener offersClickListener;
     private final View.OnClickListener stationLocatorClickListener;
+    // Clicks on either button closer than this to the last accepted one are dropped, so a double
+    // tap does not fire the trigger twice.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    // Starts one window in the past so the very first click is always accepted.
+    private long mLastClickTime = -CLICK_DEBOUNCE_MS;
     // Dirty bits: 0x1 member, 0x2 home handler, 0x4 full rebind.
     private long mDirtyFlags = -1L;
 
@@ -85,7 +91,8 @@
 
     /**
      * Source 1 is the offers button, 2 the station-locator button. Without a view model the click
-     * is dropped.
+     * is dropped, and so is any click within CLICK_DEBOUNCE_MS of the last accepted one on either
+     * button.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -93,6 +100,11 @@
         if (homeHandler == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastClickTime < CLICK_DEBOUNCE_MS) {
+            return;
+        }
+        mLastClickTime = now;
         if (sourceId == 1) {
             homeHandler.triggerNavigation();
         } else if (sourceId == 2) {
